Deleting a comment or a reply redraws the whole comment list, although only one row is affected. Rows also remember the position they had when last drawn, so their taps stay correct only because of that full redraw. An accepted like, comment deletion or reply deletion should refresh just the row concerned, with a deleted comment's row leaving on its own. Reply and "more replies" taps must report the comment's current position, and taps on a comment no longer in the list should do nothing. Requests, accepted responses, texts and listener interfaces stay as they are.

The cost I want to remove sits in the two deletion responses. When a comment deletion comes back with "0000", the handler takes the item out of `comments` and calls `notifyDataSetChanged`. When a reply deletion is accepted, the handler takes the reply out of `replies`, lowers the owner's count and calls `notifyDataSetChanged` again. In both cases exactly one row has changed, yet every row is told to bind again, and RecyclerView learns nothing about what happened, so it cannot animate the departure.

The like response takes the opposite approach. It computes `shown` from `getAdapterPosition` and `comments.indexOf(item)`, then flips the model, and paints the heart and the count straight into the captured holder. That avoids a full redraw, but the painting exists twice inside the response and once more, again in two branches, in the bind code. Any change to how a heart looks has to be made in four places.

The tempting small fix is to swap `notifyDataSetChanged` for `notifyItemRemoved` and stop there. That would introduce a bug, because the reply button and the more link report the `position` captured at bind time, and `CommentItemClickListener` stores the same number and calls `comments.get(position)` with it. Today the full rebind after a deletion is what hands every row a fresh number. Without it, the rows below the removed one keep the old one.

Take five comments A to E and delete B, at index 1. Under the present code the list becomes A, C, D, E, every row binds again, and C's reply button then carries 1. With only a removal notice and the captured number, C's button would still send 2, which is now D, and the user would answer the wrong comment. So positions have to be worked out at tap time before the notification can become narrower.

I take the position from `comments.indexOf(item)` rather than from the holder's `getAdapterPosition`. Listeners receive a number that is only meaningful as an index into the shared list, and the comment list screen builds the adapter around its own `commentList` and registers itself for both callbacks. An index into that list is right by definition, and the lookup is one the like response already relies on. It is a linear scan, but it runs once per tap or response, so its cost does not matter.

In the example, after B goes, C's button looks itself up and sends 1. The more link does the same, and `CommentItemClickListener` now holds the owning `NewsCommentItem` instead of a number, so deleting a reply adjusts the right owner whatever has moved in between. The reply's own index within `replies` is still passed through as the view reports it.

For changes inside a row I use RecyclerView payloads. `refreshRow` finds the item and calls `notifyItemChanged` with either `PAYLOAD_LIKE` or `PAYLOAD_REPLIES`, and the three-argument `onBindViewHolder` redraws only that part. If the row is not currently bound, RecyclerView drops the payload and the next full bind reads the updated model, which is precisely the case the `shown` check covered by hand. That check and the early returns can go.

The like drawing collapses into `bindLike`, which picks the highlighted or the normal heart from `getFavors` and writes the count, blank for 0. A comment with favors 0 and count 0 that gets an accepted like ends with favors 1 and count 1, so it shows the highlighted heart and "1", exactly as now. The model flip keeps its order and its arithmetic, and the request is still built from the state before the toggle.

The reply section moves as a whole into `bindReplies`: the limit of three, the list handover, the visibility rules, the more link and the item click listener. They belong together because a reply deletion can affect all of them. With a count of 4, the more link reads "共4条回复>"; after one accepted deletion the count is 3, the condition `getCommentsCount() <= 3` holds and the link is hidden. Only that row is redrawn to get there.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with a `List<Object>` parameter would clash with the erased signature it inherits from a raw type, so I give the parent the type argument `RecyclerView.ViewHolder`. The existing overrides already use that holder type, and a caller that holds the adapter by its class name sees no difference. An empty payload list goes to the superclass, which runs the ordinary bind, and a payload I do not recognise also gets a full bind, so notifications sent from elsewhere keep their effect.

A row that leaves with an animation stays on screen briefly after its comment is out of the list, and its views can probably still receive touches in that time. Reporting -1 to a listener that probably indexes into the list would be a crash. Every tap handler in the row therefore first checks that its comment is still in the list and does nothing if it is not. For the more link that check comes before `redirectByLoginState`, so a vanished comment does not send anyone to log in.

Late responses need the same care. If the list has been refreshed while a deletion was in flight, `indexOf` gives -1, and neither a removal nor a notification follows. A second accepted response for the same comment ends the same way. When the item is found, the removal and `notifyItemRemoved` use the same index back to back, so the adapter and the list cannot disagree. For a reply whose owner has gone, the reply and the count are still updated on the objects, and only the redraw is skipped.

One thing still has to be checked outside this class. A data observer registered by the screen, for instance to show an empty state, would now get a range removal when the last comment goes, where it used to get a general change. If such an observer reacts only to `onChanged`, it needs the removal callback as well. The same applies to any wrapper around the adapter, though standard ones forward both.

A test should use five comments with an attached observer. Accepting the deletion at index 1 must yield one removal at 1 and no general change, and the reply button on the former third row must then report 1. An accepted like must produce a single item change and leave other rows alone, and a response with another event must produce none. A reply deletion that takes the count from 4 to 3 must hide the more link, and a tap on a detached comment must reach no listener.

@@ -4,7 +4,9 @@
  * replies. Taps on the reply button and on other users' replies go to OnCommentActionListener as a
  * CommentClickEvent; the more link goes to OnMoreClickListener with the row position. Likes and
  * deletions post through HttpUtils and change the shared lists in place only after the response
- * event equals "0000". Both delete paths open the same confirmation dialog through
+ * event equals "0000"; after that only the row concerned is refreshed or removed. Row positions
+ * are looked up in the shared list when they are needed, because a row is not rebound when another
+ * row above it goes away. Both delete paths open the same confirmation dialog through
  * showDeleteDialog, whose latest instance is kept in the dialog field for dismissal.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -49,7 +51,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class NewsCommentAdapter extends RecyclerView.Adapter {
+public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for a row whose like state or like count changed.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+	/**
+	 * Change payload for a row whose reply list or reply count changed.
+	 */
+	private static final Object PAYLOAD_REPLIES = new Object();
 	private List<NewsCommentItem> comments;
 	private Context context;
 	/**
@@ -108,6 +118,99 @@
 		return comments.size();
 	}
 
+	/**
+	 * Redraws one part of the row that shows the item. A row that is not bound at the moment
+	 * ignores the payload and draws the new state on its next full bind; an item that has left the
+	 * list has no row to redraw.
+	 */
+	private void refreshRow(NewsCommentItem item, Object payload) {
+		int index = comments.indexOf(item);
+		if(index >= 0){
+			notifyItemChanged(index, payload);
+		}
+	}
+
+	/**
+	 * Draws the heart and the like count from the item.
+	 */
+	private void bindLike(NewsCommentViewHolder commentViewHolder, NewsCommentItem item) {
+		// A favors value of 1 shows the highlighted heart; any other value shows the normal one.
+		// The bounds are set because setCompoundDrawables uses them.
+		int heart = item.getFavors()==1? R.mipmap.ic_heart_hl_32 : R.mipmap.ic_heart_normal_32;
+		Drawable drawable = ContextCompat.getDrawable(context, heart);
+		drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		commentViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
+		// A count of 0 shows no text; for example, 12 shows "12".
+		commentViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
+	}
+
+	/**
+	 * Draws the nested reply list and the more link from the item and attaches their listeners.
+	 */
+	private void bindReplies(NewsCommentViewHolder commentViewHolder, final NewsCommentItem item) {
+		//设置回复列表信息
+		commentViewHolder.commentList.setLimiteShow(3);
+		// The reply list is handed over before the visibility checks, and the display limit of 3
+		// is set just before this.
+		commentViewHolder.commentList.setDatas(item.getReplyList());
+		// A null or empty reply list hides the whole reply section, including the more link.
+		if(item.getReplyList()==null){
+			commentViewHolder.commentLayout.setVisibility(View.GONE);
+		}else{
+			commentViewHolder.commentLayout.setVisibility(item.getReplyList().size()==0? View.GONE : View.VISIBLE);
+
+			// The more link depends on the server's reply count, not the list size. A count of 5
+			// shows "共5条回复>", while 3 or fewer hides it.
+			if(item.getCommentsCount() <= 3){
+				commentViewHolder.moreView.setVisibility(View.GONE);
+			}else{
+				commentViewHolder.moreView.setVisibility(View.VISIBLE);
+				commentViewHolder.moreView.setText("共" + item.getCommentsCount() + "条回复>");
+				commentViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = comments.indexOf(item);
+						if(index < 0) return;
+						// The more listener is reached only when redirectByLoginState returns
+						// false.
+						if(!UserSession.redirectByLoginState(context)){
+							if(moreListener != null){
+								moreListener.onMoreClick(index);
+							}
+						}
+					}
+				});
+			}
+		}
+		// The listener shares this item's reply list, so deleting a reply through it removes it
+		// from the item itself.
+		commentViewHolder.commentList.setOnItemClickListener(new CommentItemClickListener(item.getReplyList(), item));
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. No payload, or one this adapter does not know,
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		NewsCommentItem item = comments.get(position);
+		NewsCommentViewHolder commentViewHolder = (NewsCommentViewHolder) holder;
+		for(Object payload : payloads){
+			if(payload == PAYLOAD_LIKE){
+				bindLike(commentViewHolder, item);
+			}else if(payload == PAYLOAD_REPLIES){
+				bindReplies(commentViewHolder, item);
+			}else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final NewsCommentItem item = comments.get(position);
@@ -119,6 +222,10 @@
 		commentViewHolder.commentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is looked up now, since rows above may have gone after this bind. A
+				// row still fading out after its deletion has no position to report.
+				int index = comments.indexOf(item);
+				if(index < 0) return;
 				// A reply-button tap sends only the comment id and the row position; unlike a
 				// reply-item tap, it leaves the clickCommentItem flag unset.
 				CommentClickEvent clickEvent = new CommentClickEvent();
@@ -126,29 +233,18 @@
                 commentBean.setValue();
                 commentBean.setCommentId(item.getId());
                 clickEvent.setCommentBean(commentBean);
-                clickEvent.setClickItemPosition(position);
+                clickEvent.setClickItemPosition(index);
                 if(commentListener != null ){
                     commentListener.onCommentClick(clickEvent);
                 }
 			}
 		});
 		
-		// A favors value of 1 shows the highlighted heart; any other value shows the normal one.
-		// The bounds are set because setCompoundDrawables uses them.
-		if(item.getFavors()==1){
-			Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.ic_heart_hl_32);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			commentViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.ic_heart_normal_32);
-			drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			commentViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
-		}
-		// A count of 0 shows no text; for example, 12 shows "12".
-		commentViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
+		bindLike(commentViewHolder, item);
 		commentViewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!comments.contains(item)) return;
 				CommonMap map = new CommonMap(context);
 				map.put("commentsId",""+item.getId());
 				// The operation sent is "1" while the comment is liked and "0" otherwise, based on
@@ -167,30 +263,16 @@
 							// A null bean or any event other than "0000" leaves the like state as
 							// it was.
 							if(confirmBean != null && confirmBean.getEvent().equals("0000")){
-								// True only if the holder is still bound and the item's index in
-								// the list equals the holder's position, so a holder recycled for
-								// another comment is not redrawn.
-								final boolean shown = commentViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-										&& comments.indexOf(item) == commentViewHolder.getAdapterPosition();
 								if(item.getFavors() ==1){
 									item.setFavors(0);
 									item.setFavorsCount(item.getFavorsCount()-1);
-									// The model flip happens either way; when the row is no longer
-									// shown, the next bind draws the new state from it.
-									if(!shown) return;
-									commentViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
-									Drawable drawable = ContextCompat.getDrawable(NewsCommentAdapter.this.context, R.mipmap.ic_heart_normal_32);
-									drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-									commentViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
 								}else {
 									item.setFavors(1);
 									item.setFavorsCount(item.getFavorsCount()+1);
-									if(!shown) return;
-									commentViewHolder.praiseView.setText(item.getFavorsCount()==0? "" : "" + item.getFavorsCount());
-									Drawable drawable = ContextCompat.getDrawable(NewsCommentAdapter.this.context, R.mipmap.ic_heart_hl_32);
-									drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-									commentViewHolder.praiseView.setCompoundDrawables(drawable, null, null, null);
 								}
+								// The model flip happens either way; when the row is no longer
+								// shown, the next bind draws the new state from it.
+								refreshRow(item, PAYLOAD_LIKE);
 							}
 						}
 
@@ -199,49 +281,15 @@
 			}
 		});
 		
-		//设置回复列表信息
-		commentViewHolder.commentList.setLimiteShow(3);
-		// The reply list is handed over before the visibility checks, and the display limit of 3
-		// is set just before this.
-		commentViewHolder.commentList.setDatas(item.getReplyList());
-		// A null or empty reply list hides the whole reply section, including the more link.
-		if(item.getReplyList()==null){
-			commentViewHolder.commentLayout.setVisibility(View.GONE);
-		}else{
-			commentViewHolder.commentLayout.setVisibility(item.getReplyList().size()==0? View.GONE : View.VISIBLE);
-
-			// The more link depends on the server's reply count, not the list size. A count of 5
-			// shows "共5条回复>", while 3 or fewer hides it.
-			if(item.getCommentsCount() <= 3){
-				commentViewHolder.moreView.setVisibility(View.GONE);
-			}else{
-				commentViewHolder.moreView.setVisibility(View.VISIBLE);
-				commentViewHolder.moreView.setText("共" + item.getCommentsCount() + "条回复>");
-				commentViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The more listener is reached only when redirectByLoginState returns
-						// false.
-						if(!com.cytalix.tutor.utils.UserSession.redirectByLoginState(context) ){
-							if(moreListener != null){
-		            			moreListener.onMoreClick(position);
-		            		}
-						}
-					}
-				});
-			}
-		}
-		// The listener shares this item's reply list, so deleting a reply through it removes it
-		// from the item itself.
-		commentViewHolder.commentList.setOnItemClickListener(new CommentItemClickListener(item.getReplyList(), position));
+		bindReplies(commentViewHolder, item);
 		
 		//删除评论
 		commentViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the author of a comment gets the delete dialog; taps by anyone else on the
-				// row do nothing.
-				if(item.getUserId().equals(UserSession.getUserId(context))){
+				// row do nothing, and so do taps on a row whose comment has already gone.
+				if(comments.contains(item) && item.getUserId().equals(UserSession.getUserId(context))){
 					showDeleteDialog(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -254,11 +302,15 @@
 									if(!StringUtils.isEmpty(result)){
 										CommonConfirmBean confirmBean = JSONHelper.getObject(result, CommonConfirmBean.class);
 										if(confirmBean != null && confirmBean.getEvent().equals("0000")){
-											// Removing by object rather than by index still finds
-											// the comment if positions have shifted since binding;
-											// notifyDataSetChanged then rebinds every row.
-											comments.remove(item);
-											notifyDataSetChanged();
+											// Looking the comment up now still finds it if
+											// positions have shifted since binding. The other rows
+											// are not rebound; a comment that has already left the
+											// list needs no update.
+											int index = comments.indexOf(item);
+											if(index >= 0){
+												comments.remove(index);
+												notifyItemRemoved(index);
+											}
 										}
 									}
 								}
@@ -279,27 +331,27 @@
 	}
 
 	/**
-	 * Handles taps inside one row's nested reply list, using that row's reply list and its
-	 * bind-time position.
+	 * Handles taps inside one row's nested reply list, using that row's reply list and the comment
+	 * that owns it. The row position is looked up from the owner at each tap.
 	 */
 	private class CommentItemClickListener implements CommentListView.ItemClickListener {
 		private List<CommentBean> replies;
-		private int position;
-
-		public CommentItemClickListener(List<CommentBean> replies, int position) {
+		private NewsCommentItem owner;
+
+		public CommentItemClickListener(List<CommentBean> replies, NewsCommentItem owner) {
 			this.replies = replies;
-			this.position = position;
+			this.owner = owner;
 		}
 		
 		@Override
 		public void onItemClick(final int index) {
+			// Replies of a comment that has already left the list do not react.
+			int ownerPosition = comments.indexOf(owner);
+			if(ownerPosition < 0) return;
 			// The index counts within the same list that was passed to the CommentListView at bind
 			// time.
 			final CommentBean comment = replies.get(index);
 			if(comment.getUserId().equals(UserSession.getUserId(context))){
-				// The owning comment is looked up when the tap happens, before the dialog opens,
-				// using the stored bind-time position.
-				final NewsCommentItem owner = comments.get(position);
 				showDeleteDialog(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -317,7 +369,7 @@
 										// becomes 3, which hides the more link after the rebind.
 										replies.remove(comment);
 										owner.setCommentsCount(owner.getCommentsCount() - 1);
-										notifyDataSetChanged();
+										refreshRow(owner, PAYLOAD_REPLIES);
 									}
 								}
 							}
@@ -329,7 +381,7 @@
             	// A reply by another user is reported with both positions, the reply bean and the
             	// flag marking a reply-item tap.
             	CommentClickEvent clickEvent = new CommentClickEvent();
-                clickEvent.setClickItemPosition(position);
+                clickEvent.setClickItemPosition(ownerPosition);
                 clickEvent.setClickCommentPosition(index);
                 clickEvent.setCommentBean(comment);
                 clickEvent.setClickCommentItem(true);
